The home icon checks prove that every agent route opens the right screen, but they compare only sets of routes. An icon grid that shuffled the tiles, or split them across pages differently, would still pass. Only the first page's size is checked, and the way the test finds the page on screen is buried inside the tapping loop, where a missing grid would surface as a bare null-pointer failure. I want the tests to pin the icon order to the store's tile order and to check the size of the last page. An unknown route sitting on the last page should be covered too, not only one on the first cell.

Today `tapEveryHomeIcon` walks the pager page by page. For each page it calls `setCurrentItem(page, false)`, idles the main looper, and scans the pager's children for the `RecyclerView` whose left edge equals `getScrollX()`. If no child matches, `icons` stays null and the next line throws a `NullPointerException`, which says nothing about which page went missing. The same scan is what any other test would need in order to look at a page other than the first. Today only child 0 is read directly, and that works only because the pager has not moved yet.

`everyHomeIconOpensItsScreen` builds a `HashSet` of the routes tapped and compares it with `ROUTES.keySet()`. It also checks that the count equals `ROUTES.size()`, and then checks each route's opened class. That proves the same 29 distinct routes are present. It proves nothing about where they sit. If the home reply were drawn in reverse, or the paging split the list wrongly, both set equality and the size check would still hold. Yet the existing `unknownHomeRouteAsksForUpgrade` already relies on order: it inserts a tile at index 0 and expects it to be the first cell of the first page. So order is clearly meant to follow the store.

`homeShowsAgentDashboardFromStore` asserts four pages and eight icons on the first page. Its comment reasons that the remaining 5 of the 29 need a fourth page, but nothing checks that count. An adapter that padded the last page, or dropped its tail, would pass.

First I pull the page-finding logic into a small static helper, `pageOnScreen(menu, page)`. It sets the current item without smooth scrolling, idles, and returns the grid whose left edge equals the scroll offset. If none matches, it throws an `AssertionError` that names the page. The explanatory comment about neighbouring children moves with it. `tapEveryHomeIcon` then just asks for the grid of each page. The behaviour is the same except when no grid is found, which now fails with a message instead of a null dereference. The old loop kept the last match and the helper returns the first. Two grids cannot share a left edge in a pager, so that makes no difference.

With that helper, the dashboard test can move to page 3 and assert that it holds 5 icons, which is 29 less the 24 on the first three pages. I put this after the first-page check. The text assertions that follow read `TextView`s outside the pager, so moving the pager does not affect them.

For order, I add an instance helper, `agentTileParams()`. Under the store's lock it reads `server.store().data.homes.get("agent").app` and collects each tile's `param` in list order. It has to be an instance method because `server` belongs to the test instance. It takes the lock the same way the other tests take it when they touch store data. In `everyHomeIconOpensItsScreen` I then assert that `tapped` equals that list. The existing set and size checks stay as they are. They are not implied by the stronger check, which compares against the store rather than `ROUTES`, and keeping them keeps the failure messages specific: a missing route shows up as a set difference rather than a long list mismatch.

I considered checking order by hard-coding the 29 routes in `ROUTES` in display order, for instance by switching the map to a `LinkedHashMap`. That would tie the test to whatever the stub data happens to list, and the file's own habit is to read expectations from the store, as the war notice and `top_txt` checks do. So reading order from the store is the consistent choice.

The new case appends an unknown tile, `app://new/feature` titled 新功能, to the end of the agent tile list instead of index 0. With 30 tiles the pager still has four pages. Under the present lines there is no check that the fourth page then holds 6 icons. The new test asserts that count through `pageOnScreen(menu, 3)`. It then taps every icon. The last route tapped must be the unknown one, `opened` must hold it with a null class, and the latest toast must be 请将APP升级到最新版本. It also reruns the per-route class check over `ROUTES`, which shows that a stray tile at the end does not disturb the 29 known icons before it.

One edge case is toasts. `everyHomeIconOpensItsScreen` asserts that no toast at all is shown when every route is known, so the launch itself probably produces none. Because the unknown tile is tapped last, `ShadowToast.getTextOfLatestToast()` is the upgrade prompt only if nothing after it shows a toast. Asserting it right after the taps is therefore exact rather than lucky. I also assert `containsKey` before `assertNull`, because `assertNull(opened.get(...))` alone would pass if the route had never been tapped at all.

Worked through with the current data: after login as 13800000001, the menu has 4 pages. Page 3's grid reports 5 items, and `tapped` equals the 29 tile params in store order. With one tile appended, the pager still reports 4 pages and page 3 reports 6. `tapped` has 30 entries ending in `app://new/feature`, `opened` maps that route to null, and the other 29 entries match `ROUTES` as before.

@@ -173,6 +173,8 @@
         // Child 0 is the first page's grid, which is full at 8 icons.
         RecyclerView icons = (RecyclerView) menu.getChildAt(0);
         assertEquals(8, icons.getAdapter().getItemCount());
+        // The last page holds the remainder: 29 less the 24 on the first three pages.
+        assertEquals(5, pageOnScreen(menu, 3).getAdapter().getItemCount());
         // this month: 12000 + 3500.50 + 2000 over the team's terminals; last month 8000 + 1000
         assertEquals("17500.50", text(main, R.id.tv_info_money));
         assertEquals("8500.50", text(main, R.id.tv_month_money));
@@ -298,23 +300,28 @@
         ROUTES.put("app://syb/refund", RefundActivity.class);
     }
 
+    /**
+     * Moves the home menu to the given page and returns the grid on screen. setCurrentItem
+     * without smooth scrolling, followed by an idle, settles the pager before it is read. The
+     * pager keeps neighbouring pages as children too, and child order is not page order, so the
+     * page on screen is the grid whose left edge equals the pager's scroll offset.
+     */
+    private static RecyclerView pageOnScreen(ViewPager menu, int page) {
+        menu.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) menu.getChildAt(i);
+            if (rv.getLeft() == menu.getScrollX()) return rv;
+        }
+        throw new AssertionError("no grid on screen for home menu page " + page);
+    }
+
     /** Swipes the home menu to each page and taps every icon; returns the routes tapped, in order. */
     private static List<String> tapEveryHomeIcon(MainActivity main, Map<String, String> opened) {
         ViewPager menu = main.findViewById(R.id.vp_home_menu);
         List<String> tapped = new ArrayList<>();
         for (int page = 0; page < menu.getAdapter().getCount(); page++) {
-            // setCurrentItem without smooth scrolling, followed by an idle, settles the pager on
-            // each page before it is read.
-            menu.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView icons = null;
-            // The pager keeps neighbouring pages as children too, and child order is not page
-            // order, so the page on screen is the grid whose left edge equals the pager's scroll
-            // offset.
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                RecyclerView rv = (RecyclerView) menu.getChildAt(i);
-                if (rv.getLeft() == menu.getScrollX()) icons = rv;
-            }
+            RecyclerView icons = pageOnScreen(menu, page);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) icons.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 View icon = icons.findViewHolderForAdapterPosition(i).itemView;
@@ -335,6 +342,15 @@
         return tapped;
     }
 
+    /** The routes of the store's agent home tiles, in the order the store lists them. */
+    private List<String> agentTileParams() {
+        List<String> params = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Tile tile : server.store().data.homes.get("agent").app) params.add(tile.param);
+        }
+        return params;
+    }
+
     @Test
     public void everyHomeIconOpensItsScreen() {
         loginAgent("13800000001");
@@ -347,6 +363,9 @@
         // was tapped twice: 29 taps over 29 distinct routes leave no room for a repeat.
         assertEquals(new HashSet<>(ROUTES.keySet()), new HashSet<>(tapped));
         assertEquals(ROUTES.size(), tapped.size());
+        // Pages are read in order and cells in adapter order, so the taps follow the icons as
+        // drawn; they must follow the store's tile order too.
+        assertEquals(agentTileParams(), tapped);
         for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
             // The route is the assertion message, so a failure names the icon; a route that opened
             // nothing fails here with null.
@@ -378,4 +397,36 @@
         assertEquals("请将APP升级到最新版本", nextToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownRouteOnTheLastPageOnlyAsksForUpgrade() {
+        synchronized (server.store()) {
+            Store.Tile tile = new Store.Tile();
+            tile.title = "新功能";
+            tile.param = "app://new/feature";
+            // Appended, so the unknown tile is the last cell of the last page: 30 icons still fit
+            // on four pages, and the fourth now holds 6.
+            server.store().data.homes.get("agent").app.add(tile);
+        }
+        loginAgent("13800000001");
+        MainActivity main = (MainActivity) AppLauncher.launch();
+        waitFor("home reply", () -> (boolean) SPUtils.getInstance().get("key_verify", false));
+
+        ViewPager menu = main.findViewById(R.id.vp_home_menu);
+        assertEquals(4, menu.getAdapter().getCount());
+        assertEquals(6, pageOnScreen(menu, 3).getAdapter().getItemCount());
+
+        Map<String, String> opened = new HashMap<>();
+        List<String> tapped = tapEveryHomeIcon(main, opened);
+        assertEquals(agentTileParams(), tapped);
+        assertEquals("app://new/feature", tapped.get(tapped.size() - 1));
+        // The unknown route starts nothing and, tapped last, leaves the upgrade prompt as the
+        // latest toast, while every known route before it still opens its screen.
+        assertTrue(opened.containsKey("app://new/feature"));
+        assertNull(opened.get("app://new/feature"));
+        assertEquals("请将APP升级到最新版本", ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<String, Class<?>> route : ROUTES.entrySet()) {
+            assertEquals(route.getKey(), route.getValue().getName(), opened.get(route.getKey()));
+        }
+    }
 }
